When the server address field on the settings screen is left empty, the built-in default address is tested and then wiped. The probe succeeds against the default, but leaving the screen stores the empty field text under "client" on top of it. The same happens when the user exits from the failure dialog.

Separately, choosing a reminder style reloads the screen from stored settings. Any address or user id typed but not yet saved is thrown away.

Leaving the screen, by any path, should store the address that was actually resolved and tested. Unsaved typing should survive a trip to the reminder options.

Leaving this screen always goes through checkSetting, from the back key or from the title-bar button. checkSetting reads the trimmed text of mServerIp and works out curAddress. An empty field falls back to SacApp.ADMS_CLIENT_IP, and any non-empty text is used as typed. If curAddress is not empty, it stores it with Config.setValue("client", curAddress) and starts testAddressForMia. On NetWork.CONNECTED it calls exitSet. exitSet then writes "userid" and "client" again, this time straight from the field text, before closing through AdmsApp.

That second write is the fault. For a non-empty field the two writes agree, because curAddress is just the trimmed text. For an empty field they disagree. checkSetting stores the fallback, the probe connects against the fallback, and then exitSet overwrites "client" with the empty string. Suppose the field is blank and SacApp.ADMS_CLIENT_IP holds some address A. Today "client" is A while the probe runs and "" once the screen closes. Whatever reads "client" afterwards probably sees an empty address, although the test that let the user out was made against A.

The failure dialog has the same gap. comfirm's Cancel button ("退出") calls exitSet, so leaving after an ERROR result also saves the raw field text. For a blank field with a non-empty fallback, that again saves "" rather than A. The comment on comfirm says this exit saves even though the address was not confirmed. That behaviour is intended and stays. What it saves should still be the resolved address, not a blank the resolver would never have produced.

I want one place that turns the field into an address, and every exit path should store what that place returns. So I move the resolution at the top of checkSetting, unchanged, into its own method, resolveAddress. The three branches for a non-empty field all give mIP, and the current comment says so. I leave them as they are, because tidying them is not the point here.

checkSetting then starts with a final curAddress taken from resolveAddress. It needs to be final because the NetWork listener is an anonymous class and now passes curAddress to exitSet on CONNECTED. That way the address that was stored before the probe, and tested, is the one stored on exit.

exitSet gets a String address parameter and writes that under "client". "userid" is still stored as the trimmed field text, as before. exitSet is protected, so a subclass could call the no-argument form. I therefore keep exitSet() as an overload that calls exitSet(resolveAddress()). Nothing else visible to callers changes. Load and SacBrowser only start this activity with an Intent, so their side is untouched.

For comfirm's Cancel I pass resolveAddress() rather than changing comfirm's signature. The dialog is reached in two ways. The first is when the resolved address is empty, meaning the field and the fallback are both blank. resolveAddress then returns "", which is exactly what is stored today, so that case does not move. The second is after an ERROR, and there it now stores the field text or the fallback, matching what checkSetting wrote before the probe. The "重置" button still does nothing, so the user can keep editing.

I did consider just dropping the "client" write from exitSet, since checkSetting has already stored the value. That would break the Cancel path in the empty case. There checkSetting never reaches its Config.setValue, and today's behaviour of storing "" would quietly become "leave the old value". Passing the address in keeps every path explicit and every stored value predictable.

The second half is onActivityResult. After the reminder-style choice is stored, it calls initStatue, which rereads Config and calls setText on mServerIp and mUserid with the stored values. Suppose the user has typed a new address B, which is not saved yet because nothing is saved until checkSetting runs. They then open the reminder options and come back. The field shows the old stored address again, and the next back press tests and stores the old value, not B.

I capture both fields' text before initStatue and put it back afterwards. The rest of initStatue still runs as before, so the reminder label is still refreshed from the new "pushstyle". The fields exist by then, because onCreate always runs initStatue before any result can arrive. On a restored activity they probably hold the restored text, which is what should be kept anyway.

Two comments become incomplete and need mending. The class comment describes onActivityResult as rerunning initStatue so the screen shows the choice; it should also say typed text is kept. The checkSetting comment describes the fallback logic, which moves to resolveAddress's comment. checkSetting's comment now states the empty-address dialog and that a connected result leaves with the same address. The exitSet comment has to say the address is now the one given rather than the field text.

A test should pin down four cases. First, a blank field with a non-empty fallback and a connected probe: "client" must end as the fallback, not "". Second, a typed address with a connected probe must end as that address, which is unchanged from today. Third, with the field and the fallback both blank, Cancel in the dialog stores "". Fourth, after typing B and returning from the reminder options with a value, the field still reads B while "pushstyle" holds the new choice. That last check should also confirm that the sound label shows the text matching the new style.

@@ -3,7 +3,8 @@
  * checked only when the user leaves, by the back key or the title-bar button. checkSetting stores
  * the address and probes it with NetWork; only a connected result closes the screen. The reminder
  * style is picked in SetOptions, and onActivityResult stores the choice and reruns initStatue so
- * the screen shows it.
+ * the screen shows it, keeping any unsaved text in the address and user fields. Every way out
+ * stores the address resolveAddress gives, so an empty field keeps the built-in fallback.
  */
 package com.syrerel.rice;
 
@@ -177,10 +178,9 @@
 	
 	/**
 	 * An empty field falls back to SacApp.ADMS_CLIENT_IP. A non-empty field is used as typed,
-	 * whichever branch matches. If both are empty a dialog asks for an address. Otherwise the
-	 * address is stored under "client" before the probe starts.
-	 */
-	protected void checkSetting() {
+	 * whichever branch matches. Returns "" when both are empty.
+	 */
+	protected String resolveAddress() {
 		String mIP=mServerIp.getText().toString().trim();
 		String curAddress="";
 		String f_dns=SacApp.ADMS_CLIENT_IP;
@@ -205,6 +205,16 @@
 				curAddress = mIP;
 			}
 		}
+		return curAddress;
+	}
+	
+	/**
+	 * If the resolved address is empty a dialog asks for an address. Otherwise the address is
+	 * stored under "client" before the probe starts, and a connected result leaves with that
+	 * same address.
+	 */
+	protected void checkSetting() {
+		final String curAddress=resolveAddress();
 		if (curAddress.equals(""))
 		{
 			comfirm("服务器地址必须设置");
@@ -225,7 +235,7 @@
 					// CONNECTED leaves the screen and ERROR offers a retry. Any other code only
 					// closes the bar, so the user stays here.
 					if(code==NetWork.CONNECTED){
-						exitSet();
+						exitSet(curAddress);
 					};
 					if(code==NetWork.ERROR){
 						comfirm("连接失败，请核查地址");
@@ -238,7 +248,8 @@
 	
 	/**
 	 * "重置" (Confirm) does nothing, so the user can edit the address. "退出" (Cancel) saves and
-	 * leaves, even though the address was not confirmed.
+	 * leaves, even though the address was not confirmed. It saves the resolved address, so an
+	 * empty field stores the fallback rather than an empty string.
 	 */
 	protected void comfirm(String errorinfo) {
 		SacDialog mDialog = SacDialog.Show(this, new DialogListener() {
@@ -249,7 +260,7 @@
 
 			@Override
 			public void Cancel() {
-				exitSet();
+				exitSet(resolveAddress());
 			}
 		},errorinfo);
 		mDialog.setBtnName(true, "重置");// 确定
@@ -257,12 +268,20 @@
 	}
     
     /**
-     * Stores the fields' trimmed text as typed, then closes the activity through AdmsApp.
+     * Stores the user id's trimmed text and the given resolved address, then closes the
+     * activity through AdmsApp.
+     */
+    protected void exitSet(String address){
+		Config.setValue("userid",mUserid.getText().toString().trim());
+		Config.setValue("client", address);
+		AdmsApp.exitActivity(this);
+    }
+    
+    /**
+     * Leaves with the address resolveAddress gives for the current field.
      */
     protected void exitSet(){
-		Config.setValue("userid",mUserid.getText().toString().trim());
-		Config.setValue("client", mServerIp.getText().toString().trim());
-		AdmsApp.exitActivity(this);
+		exitSet(resolveAddress());
     }
     
     
@@ -289,7 +308,13 @@
     				Config.setValue("style", b.getString("Value"));
     			break;
     		}
+			// initStatue reloads both fields from Config; keep what the user has typed but not
+			// yet saved, so it is the text that checkSetting later tests and stores.
+			String typedIp=mServerIp.getText().toString();
+			String typedUserid=mUserid.getText().toString();
 			initStatue();
+			mServerIp.setText(typedIp);
+			mUserid.setText(typedUserid);
     	}
     }
 
